The Fibonacci fan preview only works when the drag goes to the right. Every fan line is always extended to the right edge of the plot. When the end point lies to the left of the start point, the lines are drawn on the wrong side of the start point, pointing away from where the user dragged. They also slope the opposite way.

The preview should open the fan towards the end point: to the right edge for a rightward drag and to the left edge for a leftward drag. Rightward drags must look exactly as they do today.

On every paint, mkLines rebuilds three fan lines from the current pixel pair. For each ratio it takes the height h = y2 - y1 and a target y of y2 - h × ratio at the end point's x. It then extrapolates the line through (x1, y1) and (x2, target) to x3, which is always r.x + r.width, the right edge of the plot rectangle. The extrapolation itself is sound: y1 + (y - y1) / (x2 - x1) * (x3 - x1) is a point on that line at any x. The flaw is the choice of x3, which ignores which side of the start point the user dragged to.

Take a plot starting at x 10 with width 150, so the right edge is 160. Consider a rightward drag with x1 = 10, y1 = 100, x2 = 60, y2 = 200 and the ratio 0.5. The target is 150, the slope is 1, and the line ends at (160, 250). It passes through the end point's column on its way, which is correct.

Now mirror the drag: x1 = 110, y1 = 100, x2 = 60, y2 = 200. The target is still 150, but the slope is now (150 - 100) / (60 - 110) = -1. Extended to 160, the line ends at y 100 + (-1) × 50 = 50. The preview therefore runs from (110, 100) up and to the right. It never reaches x 60, where the user released, and it slopes upward while the drag went downward. The other two ratios behave the same way. The user sees a fan that mirrors the intended one through the start point.

The fix is to pick the edge from the direction of the drag. When x2 < x1 the lines should end at r.x, otherwise at r.x + r.width. With the mirrored example the 0.5 line then ends at x 10 with y 100 + (-1) × (10 - 110) = 200. That is the mirror image of the rightward case and passes through (60, 150) as it should.

The rightward case keeps x3 exactly as before, so its output does not change. When x2 equals x1 the condition is false and the right edge is kept. This does not matter, because paintDecorations already skips the three fan lines whenever p1.x equals p2.x and draws only the base line. mkLines still divides by zero in that case, producing non-finite doubles rather than an exception, and the existing guard remains what keeps those lines off screen.

I considered swapping the points when the drag goes left, so that the existing right-edge code could be reused. That would be wrong. The fan originates at the first point, so swapping moves the origin and changes the ratios' reference height. It would also disagree with the note, which is built from time1, v1, time2 and v2 in press/release order. Choosing the edge leaves the geometry anchored where the user pressed and changes nothing in addNew.

The three nearly identical blocks in mkLines are where a fix would otherwise have to be repeated three times. I will pull the ratios into one static array and move the extrapolate-to-an-edge computation into a small private helper. mkLines then loops over the ratios with the edge chosen once. The lines buffer is sized from the ratio array, and paintDecorations draws the buffer in a loop instead of naming indices 0 to 2. This keeps the ratio list, the buffer size and the drawing in step, and the ratios and their order stay 0.382, 0.5, 0.618.

The comment inside mkLines describes the line as "extended to the plot's right edge x3", which would become false. I will rewrite it to state the side rule and give both the rightward and the mirrored example with values that follow from the formula. I will also extend the class header's description of paintDecorations to say the lines run towards the end point's side. The comment next to the vertical-pair guard in paintDecorations stays essentially as it is.

Nothing outside the preview changes. The press and release handling, the marks and the note creation are untouched, and the tool is still constructed from a ChartState alone, as M does. Whether FibFan draws stored notes with the same right-edge assumption probably deserves a separate look, but that is outside this tool.

A test should pin down both directions with the plot rectangle above. The rightward pair (10,100)-(60,200) must still give a 0.5 line ending at (160, 250). The mirrored pair (110,100)-(60,200) must give a 0.5 line ending at (10, 200), and the 0.382 and 0.618 lines must likewise end at x 10. A vertical pair must still paint only the base line.

@@ -1,7 +1,8 @@
 /*
  * Drag tool that draws a Fibonacci fan: while the button is checked, a press records the start
  * point, drags update the end point and repaint, and paintDecorations rebuilds three fan lines
- * from the current pair on every paint. On release the end point is recorded once more, a complete
+ * from the current pair on every paint, each running from the start point out to the plot edge on
+ * the end point's side. On release the end point is recorded once more, a complete
  * pair becomes a FibFan note on the area, both points are cleared and the select tool is restored.
  * Points keep pixel positions for the preview and a time and value for the note.
  */
@@ -38,9 +39,14 @@
     private double v2;
     
     /**
+     * Fibonacci ratios of the fan lines, in the order mkLines fills lines.
+     */
+    private static final double RATIOS[] = { 0.382, 0.5, 0.618 };
+    
+    /**
      * Reused buffer that mkLines rebuilds on every paint; only paintDecorations reads it.
      */
-    private Line2D lines[] = new Line2D[3];
+    private Line2D lines[] = new Line2D[RATIOS.length];
     
     protected ToolFibFan(ChartState state)
     {
@@ -58,25 +64,23 @@
     private void mkLines(ChartArea area, int x1, int y1, int x2, int y2)
     {
         // Each line starts at the first point, passes the end point's x at y2 - h × ratio, and is
-        // extended to the plot's right edge x3. With y1 = 100, y2 = 200, x1 = 10, x2 = 60, x3 =
-        // 110 and ratio 0.5, the line passes y 150 and ends at y 200.
+        // extended to the plot edge on the end point's side: the right edge when the end point
+        // lies right of the start, the left edge when it lies left. With y1 = 100, y2 = 200,
+        // x1 = 10, x2 = 60, a right edge of 110 and ratio 0.5, the line passes y 150 and ends at
+        // y 200; mirrored with x1 = 110, x2 = 60 and a left edge of 10, it also ends at y 200.
         int h = y2 - y1;
         Rectangle r = area.getPlotR();
-        int x3 = r.x + r.width;
-        
-        double y;
-        
-        y = (y2 - h * 0.382);
-        y = y1 + (y - y1) / (x2 - x1) * (x3 - x1);
-        lines[0] = new Line2D.Double(x1, y1, x3, y);
-        
-        y = (y2 - h * 0.5);
-        y = y1 + (y - y1) / (x2 - x1) * (x3 - x1);
-        lines[1] = new Line2D.Double(x1, y1, x3, y);
-        
-        y = (y2 - h * 0.618);
-        y = y1 + (y - y1) / (x2 - x1) * (x3 - x1);
-        lines[2] = new Line2D.Double(x1, y1, x3, y);
+        int xe = (x2 < x1) ? r.x : r.x + r.width;
+        
+        for(int i = 0; i < RATIOS.length; i++)
+            lines[i] = mkLine(x1, y1, x2, y2 - h * RATIOS[i], xe);
+    }
+    
+    private Line2D mkLine(int x1, int y1, int x2, double y, int xe)
+    {
+        // Extends the line through (x1, y1) and (x2, y) to the x coordinate xe.
+        y = y1 + (y - y1) / (x2 - x1) * (xe - x1);
+        return new Line2D.Double(x1, y1, xe, y);
     }
     
     public void paintDecorations(ChartArea area, Graphics2D g)
@@ -95,9 +99,8 @@
         // When both points share an x, mkLines divides by zero, so only the base line is drawn.
         if(p1.x != p2.x)
         {
-            g.draw(lines[0]);
-            g.draw(lines[1]);
-            g.draw(lines[2]);
+            for(int i = 0; i < lines.length; i++)
+                g.draw(lines[i]);
         }
         
         g.setClip(clip);
